When several nodes are shown merged as an intersection, a property or child node should appear only if every one of those nodes has an equivalent. Today the decision rests on how many equivalent elements were collected, not on which node they came from. Two lookalike children of one node can therefore pass as common to two nodes, while something every node really has disappears as soon as one of them holds it twice. Make the intersection view reflect what all the merged nodes share, for properties and child nodes alike. The other merge types must show what they show now.

The intersection is decided in two places, once for properties in intersect() and once for child nodes in NodeIntersection.shouldInclude. Both form a group of merge-equivalent elements and compare the size of that group with myOriginals.length. The comment in intersect() even admits that two equivalent elements from the same original also count toward the total. So the code answers the question of whether there are as many equivalents as originals, when the question an intersection asks is whether each original has one.

The cause lies earlier than the comparison. When properties and children are collected, each element is handed to add() with nothing but itself, although the loop at that moment knows exactly which original it is reading. Once the elements sit in one flat list, the origin is gone and counting is all that the merge can do. No adjustment to the comparison alone can repair that, so the origin has to travel with the element.

Take two originals A and B, where A has two equivalent children a1 and a2 and B has no counterpart. The collected list is [a1, a2], the group has size 2, myOriginals.length is 2, and the present code wraps the pair and shows it as common to both. With origins recorded, both members come from position 0, the group has one source, 1 is not 2, and nothing is shown. That is the right result, since B contributes nothing.

The opposite error is just as easy to produce. Let A have a1 and a2 and let B have an equivalent b1. The list is [a1, a2, b1], the group size is 3, 3 does not equal 2, and a child that both nodes have vanishes from the view. Under the new rule the sources are positions 0 and 1, which makes 2, and the group is kept. Relaxing the equality to "at least" would mend this second case but leave the first one wrong, so I reject that shortcut.

A single original shows the same weakness. With one original holding two equivalent properties, the group size is 2 against a length of 1, so intersect() drops both, although an intersection of one thing with nothing else ought to keep what it has. Counting sources gives 1 against 1 and the first of the two stays. I consider this part of the same correction and not a separate change.

For the origin I record the position in myOriginals, not the node itself. If a caller happens to pass the same node twice, its children are collected twice, and today such a group has size 2 against a length of 2 and is kept. Counting distinct node objects would see only one source and drop it, which would be a regression. Positions 0 and 1 remain distinct, so that case comes out as it does now.

The positions live in a list beside myChildrenList, filled by the same add() and emptied by the same clear(). The other merge operations may shrink the element list without touching the positions, which is harmless because the positions are read only while groups are formed, and that happens before a merge changes anything. Each round of collecting begins with clear(), so nothing stale carries over. I state this on the field, since it is the one rule a later maintainer has to respect.

intersect() and NodeMerge.merge() currently carry almost the same nested loop: copy to an array, take the next element that is not null, claim later equivalents by nulling them. Teaching both loops about origins would mean writing the delicate part twice. I prefer to form the groups once in Merge and let both callers work on the result. A small MergeGroup holds the members and a BitSet of source positions, whose cardinality is exactly the number of contributing originals, however many members each one supplies.

The grouping itself must not shift. In the present loops an element belongs to the earliest unclaimed leader that is equivalent to it, and the leader is always the first argument to isMergeEquivalent. The new form walks the elements in order and places each one in the first group whose leader accepts it, with the same argument order. That yields the same groups in the same order of first occurrence, even if the equivalence test is not perfectly symmetric or transitive.

What happens to a kept group also stays as it is. For properties the first member represents the group, and the kept properties follow the order of first occurrence. For child nodes one NodeWithPropertyChildren is created over all members with the same listener, merge type, flags and variations. In the [a1, a2, b1] case that wrapper has three members, so the level below probably treats each of them as an original of its own and shows only what all three share. I find that acceptable: picking one child of A to stand for the other would hide a choice the user cannot see.

shouldInclude now has a simpler job. Every implementation either returns the list it was given or null, so the returned collection carries no more than a yes or a no. I turn it into a boolean that receives the group. NodeUnion and NodeDifference answer true where they returned the list, and TrivialNode answers false where it returned null, while its own merge() never asks. NodeIntersection and intersect() share one test on the group, so the two rules cannot drift apart.

All of this stays inside private methods and private nested classes, so no signature that other code uses is affected. NodeWithPropertyChildren constructs these objects and asks for getFirstProperty(), and both keep their form. What a caller can notice is the content of an INTERSECT view: rows appear that were wrongly missing, and rows go away that only some of the originals had. In property column mode the first property may differ for the same reason, which is correct, because the first row should be a shared one as well.

PropertyDifference has a count of its own, but it compares against the variant count and groups by value, not by merge equivalence. That is a different question with its own meaning, and I have no ground to say that it should follow the originals. I leave it alone, since the request asks the other merge types to keep their results.

A test should build two originals with lookalike children and pin four INTERSECT cases: both lookalikes in one node only gives no row, two in one node and one in the other gives a single row, one in each gives a single row as before, and one original with two lookalikes keeps a row. The same four belong on the property side, since it takes a separate path through intersect(). A UNION run over the same nodes guards the shared grouping, and passing one node twice guards the choice of positions over node identity. How isMergeEquivalent judges two simple test nodes still has to be checked before the fixtures are written.

@@ -6,6 +6,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,6 +31,9 @@
  * There are two tree layouts.  With PropertyNode.NODE_PROP_COLS the tree type is NODES_ONLY, where 
  * properties after the first are represented by SpacerNode keys (PropertyNode offset of 1); otherwise 
  * the tree type is PROPS_AND_NODES, where all property nodes are followed by the child nodes.
+ * 
+ * An intersection shows a property or child node only when every original node contributes at least
+ * one merge-equivalent element.  Several equivalent elements of the same original count once.
  */
 public class PropertyChildren extends Children.Keys
 {
@@ -313,8 +317,9 @@
   {
     myPropertyMerge.clear();
 
-    for( Node originalNode : myOriginals )
-    {
+    for( int source = 0; source < myOriginals.length; source++ )
+    {
+      Node originalNode = myOriginals[source];
       Node.PropertySet[] originalPSets = originalNode.getPropertySets();
 
       for( Node.PropertySet originalPSet : originalPSets )
@@ -331,12 +336,12 @@
             if (originalProperty.isExpert() && myIncludeExpertsFlag)
             {
               PropertyNode pn = wrap(originalNode, originalProperty);
-              if (pn != null) myPropertyMerge.add(pn);
+              if (pn != null) myPropertyMerge.add(pn, source);
             }
             else if (!originalProperty.isExpert() && myIncludePropsFlag)
             {
               PropertyNode pn = wrap(originalNode, originalProperty);
-              if (pn != null) myPropertyMerge.add(pn);
+              if (pn != null) myPropertyMerge.add(pn, source);
             }
           }
         }
@@ -376,15 +381,17 @@
   {
     myNodeMerge.clear();
 
-    for(Node originalNode : myOriginals)
-    {
+    for(int source = 0; source < myOriginals.length; source++)
+    {
+      Node originalNode = myOriginals[source];
+
       // A null Children is treated as having no child nodes.
       Node[] originalNodeChildren = originalNode.getChildren() == null ? new Node[0] :
         originalNode.getChildren().getNodes();
 
       for(Node originalNodeChild : originalNodeChildren)
       {
-        myNodeMerge.add(originalNodeChild);
+        myNodeMerge.add(originalNodeChild, source);
       }
     }
 
@@ -541,6 +548,55 @@
   }
 
   /**
+   * A group of merge-equivalent elements, which remembers the originals that contributed to it.
+   */
+  private static final class MergeGroup<N extends Node>
+  {
+    /** Equivalent elements in the order they were collected, never empty */
+    private final List<N> myMembers = new ArrayList<N>();
+
+    /** Positions of the originals that contributed at least one member */
+    private final BitSet mySources = new BitSet();
+
+    public MergeGroup(N first, int source)
+    {
+      add(first, source);
+    }
+
+    public void add(N member, int source)
+    {
+      myMembers.add(member);
+      mySources.set(source);
+    }
+
+    /**
+     * True when the candidate is merge-equivalent to the first member.
+     */
+    public boolean accepts(N candidate)
+    {
+      return StarNodeUtilities.isMergeEquivalent(getFirst(), candidate);
+    }
+
+    public N getFirst()
+    {
+      return myMembers.get(0);
+    }
+
+    public List<N> getMembers()
+    {
+      return myMembers;
+    }
+
+    /**
+     * Number of originals that contributed, however many members each of them has.
+     */
+    public int getSourceCount()
+    {
+      return mySources.cardinality();
+    }
+  }
+
+  /**
    * Stores the elements to merge and provides the union, intersection and difference operations.
    * This is the superclass for Properties and Nodes.
    */
@@ -549,9 +605,22 @@
     /** List of elements to merge */
     protected List<N> myChildrenList = new ArrayList<N>();
 
-    public final void add(N child)
+    /**
+     * Position in myOriginals for each collected element.  It matches myChildrenList by index only
+     * until a merge operation changes that list, so it is read by collectGroups alone.
+     */
+    private final List<Integer> mySources = new ArrayList<Integer>();
+
+    /**
+     * Add an element to merge.
+     * 
+     * @param child - element to merge
+     * @param source - position in myOriginals of the node that the element was collected from
+     */
+    public final void add(N child, int source)
     {
       myChildrenList.add(child);
+      mySources.add(source);
     }
 
     public final int size()
@@ -577,6 +646,7 @@
 
     public final void clear()
     {
+      mySources.clear();
       myChildrenList.clear();
     }
 
@@ -614,48 +684,67 @@
 
 
     /**
-     * Keep one element of each merge-equivalent group only if the group has one element per original.
+     * Split the collected elements into merge-equivalent groups, in order of first occurrence.
+     * This must be called before the merge operation changes the list.
+     */
+    protected final List<MergeGroup<N>> collectGroups()
+    {
+      List<MergeGroup<N>> groups = new ArrayList<MergeGroup<N>>();
+
+      for(int i = 0; i < myChildrenList.size(); i++)
+      {
+        N candidate = myChildrenList.get(i);
+        int source = mySources.get(i);
+        MergeGroup<N> home = null;
+
+        // An element joins the earliest group whose first member is equivalent to it.
+        for(MergeGroup<N> group : groups)
+        {
+          if (group.accepts(candidate))
+          {
+            home = group;
+            break;
+          }
+        }
+
+        if (home != null)
+        {
+          home.add(candidate, source);
+        }
+        else
+        {
+          groups.add(new MergeGroup<N>(candidate, source));
+        }
+      }
+
+      return groups;
+    }
+
+
+    /**
+     * True when every original contributed at least one member to the group.
+     */
+    protected final boolean isFromEveryOriginal(MergeGroup<N> group)
+    {
+      return group.getSourceCount() == myOriginals.length;
+    }
+
+
+    /**
+     * Keep the first element of each merge-equivalent group that has a member from every original.
      */
     protected void intersect()
     {
-      Node[] mergees = new Node[myChildrenList.size()];
-      myChildrenList.toArray(mergees);
-
-      for(int i = 0; i < mergees.length; i++)
-      {
-        if (mergees[i] != null)
-        {
-          Node mergee = mergees[i];
-          // The whole group leaves the list. Only its first element is appended back, at the end,
-          // and only when the group has exactly one member per original. For example, with 2
-          // originals, [a1, b1, a2] becomes [a1].
-          myChildrenList.remove(mergee);
-          mergees[i] = null;
-          int instanceCount = 1;
-
-          for(int j = i + 1; j < mergees.length; j++)
-          {
-            if (mergees[j] != null)
-            {
-              Node mergee2 = mergees[j];
-
-              if (StarNodeUtilities.isMergeEquivalent(mergee, mergee2))
-              {
-                myChildrenList.remove(mergee2);
-                mergees[j] = null;
-                instanceCount++;
-              }
-            }
-          }
-
-          assert instanceCount > 0 : "Should have removed itself";
-
-          // The group size is compared with the originals count, so two equivalent elements from
-          // the same original also count toward it.
-          if (instanceCount == myOriginals.length)
-          {
-            myChildrenList.add((N) mergee);
-          }
+      List<MergeGroup<N>> groups = collectGroups();
+      myChildrenList.clear();
+
+      // For example, with 2 originals A and B, [a1, a2, b1] becomes [a1] when all three are
+      // equivalent, but [a1, a2] becomes empty because B contributes nothing.
+      for(MergeGroup<N> group : groups)
+      {
+        if (isFromEveryOriginal(group))
+        {
+          myChildrenList.add(group.getFirst());
         }
       }
     }
@@ -784,53 +873,31 @@
    */
   private abstract class NodeMerge extends Merge<Node>
   {
-    protected abstract Collection<Node> shouldInclude(List<Node> dupeList);
+    /**
+     * Decide whether the group is shown in the merged tree.
+     */
+    protected abstract boolean shouldInclude(MergeGroup<Node> group);
 
     @Override
     public void merge()
     {
       List<NodeWithPropertyChildren> dupeList = new ArrayList<NodeWithPropertyChildren>();
 
-      Node[] mergees = new Node[myChildrenList.size()];
-      myChildrenList.toArray(mergees);
-
-      // Groups are formed in order of first occurrence. Each included group becomes one wrapper
-      // over all its members, and the list then holds only these wrappers.
-      for(int i = 0; i < mergees.length; i++)
-      {
-        if (mergees[i] != null)
-        {
-          Node mergee = mergees[i];
-          mergees[i] = null;
-          List<Node> dupeGroup = new ArrayList<Node>();
-          dupeGroup.add(mergee);
-
-          for(int j = i + 1; j < mergees.length; j++)
-          {
-            if (mergees[j] != null)
-            {
-              Node mergee2 = mergees[j];
-
-              if (StarNodeUtilities.isMergeEquivalent(mergee, mergee2))
-              {
-                dupeGroup.add(mergee2);
-                mergees[j] = null;
-              }
-            }
-          }
-
-          Collection<Node> includeGroup = null;
-          if ((includeGroup = shouldInclude(dupeGroup)) != null)
-          {
-            Node[] includes = new Node[includeGroup.size()];
-            includeGroup.toArray(includes);
-            // The wrapper uses the same merge type, flags and variations, so merging continues at
-            // each depth.
-            NodeWithPropertyChildren nwpc = NodeWithPropertyChildren.create(myDepthListener, myMergeType,
-              myIncludePropsFlag, myIncludeExpertsFlag, includes, myVariations).myRoot;
-
-            dupeList.add(nwpc);
-          }
+      // Groups come in order of first occurrence. Each included group becomes one wrapper over all
+      // its members, and the list then holds only these wrappers.
+      for(MergeGroup<Node> group : collectGroups())
+      {
+        if (shouldInclude(group))
+        {
+          List<Node> members = group.getMembers();
+          Node[] includes = new Node[members.size()];
+          members.toArray(includes);
+          // The wrapper uses the same merge type, flags and variations, so merging continues at
+          // each depth.
+          NodeWithPropertyChildren nwpc = NodeWithPropertyChildren.create(myDepthListener, myMergeType,
+            myIncludePropsFlag, myIncludeExpertsFlag, includes, myVariations).myRoot;
+
+          dupeList.add(nwpc);
         }
       }
 
@@ -865,9 +932,9 @@
 
 
     @Override
-    protected Collection<Node> shouldInclude(List<Node> dupeList)
-    {
-      return null;
+    protected boolean shouldInclude(MergeGroup<Node> group)
+    {
+      return false;
     }
   }
 
@@ -875,35 +942,30 @@
   private final class NodeUnion extends NodeMerge
   {
     @Override
-    protected Collection<Node> shouldInclude(List<Node> nodeList)
-    {
-      return nodeList;
-    }
-  }
-
-  /**
-   * Includes only groups that have one node per original.
+    protected boolean shouldInclude(MergeGroup<Node> group)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Includes only groups that have at least one node from every original.
    */
   private final class NodeIntersection extends NodeMerge
   {
     @Override
-    protected Collection<Node> shouldInclude(List<Node> nodeList)
-    {
-      // A group is kept only when its size equals the number of originals.
-      if (nodeList.size() == myOriginals.length)
-      {
-        return nodeList;
-      }
-      return null;
+    protected boolean shouldInclude(MergeGroup<Node> group)
+    {
+      return isFromEveryOriginal(group);
     }
   }
 
   private final class NodeDifference extends NodeMerge
   {
     @Override
-    protected Collection<Node> shouldInclude(List<Node> nodeList)
-    {
-      return nodeList;
+    protected boolean shouldInclude(MergeGroup<Node> group)
+    {
+      return true;
     }
   }
 
